The radar target table always lists every target, so the ones inside the zone get lost among the rest when there are many. The table needs a toolbar switch that shows only in-zone targets. It should keep relevance order and refresh the table at once when toggled.

Today `reload()` reads `MainModel.getRadarTargets()` once, sorts the array with `RadarTargetWaypoint.RelevanceComparator`, wraps it in `list` and hands over to `super.reload()`. Every target becomes a row. The only hint of zone membership is the leading "*" in the first column. `fillToolBar` is empty, so the panel offers no way to narrow the view. With targets "T1" in the zone and "T2" outside it, the table shows "*T1" and " T2". A user watching the zone has to scan for the star.

The filter belongs in `reload()`, after sorting. There `list` is a fresh `ArrayList`, so `removeIf(w -> !w.isInZone())` drops the other targets in place and the remaining rows keep their relevance order. I could instead skip rows inside `getValueAt`, but row indices come from `list`, so filtering the list itself is the only consistent choice.

The flag has to live somewhere both the anonymous model and the toolbar can reach. The model is built inside the `super(...)` call, so it cannot touch instance fields of the panel. A private static flag works, and it also means a reopened table keeps the last choice for the session. The toolbar gets a `JCheckBox` initialised from that flag. Its action stores the new state and calls `reload()` on the table's model. I reach that model through `getTable().getModel()` cast to `GenericListDataModel<?>`. That is probably the same object passed to `super`, since the model supplies `getValueAt` and column names to the table. This still has to be checked in `GenericTablePanel`. The action runs on the event thread, like the rest of the table work. `JCheckBox` needs an import.

With the box unchecked nothing changes: both "*T1" and " T2" appear. Checked, only "*T1" remains. If no target is in the zone, the table is empty rather than failing. The reload clears the selection, so the selection listener fires with nothing selected. Its existing catch-all already swallows that case. A test should pin down that the unchecked view matches today's rows, that the checked view keeps only in-zone targets in relevance order, and that toggling back restores the full list.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JToolBar;
 
 import ru.dz.map_tracker.api.pojo.EventType;
@@ -30,10 +31,12 @@
       public void reload()
       {
         // The targets are read once per reload, not on every cell read; the array is sorted in
-        // place before wrapping, so rows follow relevance order.
+        // place before wrapping, so rows follow relevance order; the in-zone filter keeps that order.
         RadarTargetWaypoint[] ra = MainModel.getRadarTargets();
         Arrays.sort(ra, new RadarTargetWaypoint.RelevanceComparator());
         list = new ArrayList<>(Arrays.asList(ra));
+        if (onlyInZone)
+          list.removeIf(w -> !w.isInZone());
         super.reload();
       }
 
@@ -92,9 +95,19 @@
     return null;
   }
 
+  // Shared by all tables for the session, so a reopened table keeps the same filter.
+  private static volatile boolean onlyInZone = false;
+
   @Override
   public void fillToolBar(JToolBar tb)
   {
-
+    JCheckBox inZone = new JCheckBox("Только в зоне", onlyInZone);
+    inZone.setToolTipText("Показывать только цели внутри зоны");
+    inZone.addActionListener(e ->
+    {
+      onlyInZone = inZone.isSelected();
+      ((GenericListDataModel<?>) getTable().getModel()).reload();
+    });
+    tb.add(inZone);
   }
 }
